Building a clipboard popup button listener is error-prone. The button action is picked by a bare integer, where 0 and 1 mean the primary and secondary actions and anything else means the tertiary one. The two constructors also take their fifteen arguments in different orders, and several arguments share a type. A swapped layout or a wrong number compiles and quietly runs the wrong handler with the wrong views. Callers need a readable way to ask for the primary, secondary or tertiary action by name, with arguments in the same order the handlers receive them. Existing constructor calls must keep behaving exactly as they do now.

The listener holds fourteen final fields and one int `mode`. Its `onClick` switches on that int. Case 0 calls `GboardPlusHook.onPrimaryButtonClick`, case 1 calls `onSecondaryButtonClick`, and the default branch calls `onTertiaryButtonClick`. Every call gets the same argument list: scale, context, service, the clicked view, layout, bottomLayout, popup, scrollView, textView, database, undoTicker, hook, dialog, listener, handler. The only thing that varies between buttons is which handler runs, and that is chosen by a number with no name.

Two constructors exist. The first takes fourteen parameters and fixes the mode to 2. Its parameter order already matches the handler order, with the clicked view left out. The second takes fifteen parameters in a completely different order. It starts with a LinearLayout and the undoTicker and buries `mode` as the eleventh argument, between the `Ref.IntRef` and the float scale. So a caller who wants the primary or secondary action must use the awkward constructor and remember which slot is the mode. They must also remember that 0 and 1 mean what they mean.

Two LinearLayouts sit in that signature, and the first one becomes `layout` while the second becomes `bottomLayout`. A caller who swaps them gets no compile error. The handlers then receive the two layouts reversed. The class comments already warn about this, which tells me the problem is real and not hypothetical. A comment is a weak guard against a mistake the compiler cannot see.

What I want is a way to say "the primary button" by name, with the arguments in the handler order. I add named constants `MODE_PRIMARY`, `MODE_SECONDARY` and `MODE_TERTIARY` with the values 0, 1 and 2. I also add three static factories, `forPrimaryButton`, `forSecondaryButton` and `forTertiaryButton`. Each takes the same fourteen parameters as the first constructor, in the same order, and fixes the mode. Someone building the three buttons of the popup can then write three nearly identical calls that differ only in the factory name. Reviewing those calls becomes a matter of checking that the names fit the buttons.

I considered turning the mode into an enum. That would be the more idiomatic fix, but `mode` is a public final int field, and code elsewhere may read it or pass arbitrary ints to the second constructor. Changing its type would break those callers. I also considered a builder, but with fifteen fields it would add far more code than the problem deserves. It would also still let a field be forgotten until run time. Named int constants keep the field and both constructors source compatible. The factories only add a safer path beside them.

The constructors themselves carry a lot of duplicated assignment code. Both repeat the same fifteen `this.x = y` lines in slightly different orders, which makes it easy to drift one out of step with the other. I introduce one private canonical constructor that takes the parameters in handler order followed by the mode, and assigns every field once. The first public constructor delegates to it with `MODE_TERTIARY`. The second delegates with its own `mode` argument, re-ordering its parameters into the canonical order. The factories call the canonical constructor directly. That leaves exactly one place where parameters map to fields. The mapping of the second LinearLayout to `bottomLayout` and the first to `layout` is now stated once. It holds for every entry point.

In `onClick` I switch on the new constants rather than the literals 0 and 1. They are compile-time constants, so the switch stays a plain int switch. I also drop the local copies of `service` and `popup` that each branch made for no reason. The remaining branches now read as three calls that differ only in the handler name, which is what the existing comment claims. The default branch stays a default rather than becoming `case MODE_TERTIARY`. That way any value other than 0 and 1 still reaches the tertiary handler, as it does today.

Nothing a current caller does changes behaviour. Here is an example with the second constructor and mode 0. Today that instance has `mode` 0 and calls `onPrimaryButtonClick` with layout first and bottomLayout second. After the change the second constructor forwards to the canonical one with the same fields, so `mode` is still 0 and the same call happens. Now take a caller passing 5 as the mode. Today 5 falls to the default branch and reaches `onTertiaryButtonClick`. It still does, because I add no validation and no new case. The first constructor still produces `mode` 2 and the tertiary handler.

Now take the new path. `forSecondaryButton(1.5f, ctx, ims, top, bottom, pw, sv, tv, db, ticker, hook, dialogRef, intRef, objRef)` builds an instance with `mode` equal to `MODE_SECONDARY`, which is 1. A click on view v then calls `onSecondaryButtonClick(1.5f, ctx, ims, v, top, bottom, pw, sv, tv, db, ticker, hook, dialogRef, intRef, objRef)`. That call matches the factory's parameter order exactly, with the clicked view slotted in fourth. The same fourteen values handed to the old second constructor would need a different order and a literal 1 in the eleventh position.

Several comments become false or incomplete and need mending. The file header says the first constructor fixes the mode to 2 and the second takes it as a parameter. I keep that and add a sentence about the factories. The `mode` field comment should name the constants next to their values. The `bottomLayout` comment says "in both constructors". With a third, private constructor and three factories, that becomes "every constructor and factory". The first constructor's comment should point callers at the factories as the safer alternative.

Since callers may rely on the holders being shared, I keep storing the `Ref` objects themselves, not their current values. A factory-built listener therefore still sees later changes to `dialog`, `listener` and `handler` at click time, exactly like a constructor-built one. The undoTicker is also still passed straight through and never read here.

A test should build one listener through each factory and assert `mode` is 0, 1 and 2 respectively. It should check that every field equals what the first constructor would store for the same arguments, and that the second constructor with arbitrary modes such as 0, 1, 2 and 7 still stores the given int. It should also pin that a click routes 0 to the primary handler, 1 to the secondary handler, and both 2 and 7 to the tertiary one. With the static hook methods this probably needs a seam or an instrumented test. Finally it should pin that `layout` and `bottomLayout` keep the first and second LinearLayout arguments respectively for every entry point.

@@ -4,8 +4,11 @@
  * onSecondaryButtonClick, and any other mode calls onTertiaryButtonClick. All three get the same
  * fifteen arguments: scale, context, service, the clicked view, both layouts, the popup, scroll
  * and text views, database, undoTicker, hook and the three Ref holders. The first constructor
- * fixes the mode to 2, and the second takes it as a parameter. The Ref holders are kept as
- * holders, so each click sees their current contents.
+ * fixes the mode to MODE_TERTIARY (2), and the second takes it as a parameter. The static
+ * factories forPrimaryButton, forSecondaryButton and forTertiaryButton take their parameters in
+ * the handlers' own order and fix the mode by name, so callers need neither a bare number nor
+ * the second constructor's parameter order. The Ref holders are kept as holders, so each click
+ * sees their current contents.
  */
 package io.github.gartano.gboardplus;
 
@@ -19,9 +22,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PopupButtonClickListener implements View.OnClickListener {
+    /** Mode that routes clicks to GboardPlusHook.onPrimaryButtonClick. */
+    public static final int MODE_PRIMARY = 0;
+    /** Mode that routes clicks to GboardPlusHook.onSecondaryButtonClick. */
+    public static final int MODE_SECONDARY = 1;
+    /** Mode that routes clicks to GboardPlusHook.onTertiaryButtonClick; so does any unknown mode. */
+    public static final int MODE_TERTIARY = 2;
+
     /**
-     * 0 and 1 pick the primary and secondary handlers; every other value, including the 2 set by
-     * the first constructor, picks the tertiary handler.
+     * MODE_PRIMARY (0) and MODE_SECONDARY (1) pick the primary and secondary handlers; every other
+     * value, including the MODE_TERTIARY (2) set by the first constructor, picks the tertiary
+     * handler.
      */
     public final int mode;
     public final GboardPlusHook hook;
@@ -36,8 +47,8 @@
     public final Ref.ObjectRef handler;
     public final TextView textView;
     /**
-     * In both constructors the second LinearLayout parameter lands here and the first lands in
-     * layout; the handlers receive layout and then bottomLayout.
+     * In every constructor and factory the second LinearLayout parameter lands here and the first
+     * lands in layout; the handlers receive layout and then bottomLayout.
      */
     public final LinearLayout bottomLayout;
     public final Context context;
@@ -48,12 +59,11 @@
     public final PopupWindow popup;
 
     /**
-     * Here the mode is fixed to 2, so every click from an instance built this way reaches
-     * onTertiaryButtonClick. The parameter order differs from the second constructor's, and
-     * callers must match each one exactly because several parameters share a type.
+     * The single place where parameters map to fields. The parameters come in the handlers' own
+     * order, without the clicked view, followed by the mode.
      */
-    public PopupButtonClickListener(float scale, Context context, InputMethodService inputMethodService, LinearLayout linearLayout, LinearLayout linearLayout2, PopupWindow popupWindow, ScrollView scrollView, TextView textView, ClipboardDatabase clipboardDatabase, GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker, GboardPlusHook gboardPlusHook, Ref.BooleanRef dialog, Ref.IntRef listener, Ref.ObjectRef handler) {
-        this.mode = 2;
+    private PopupButtonClickListener(float scale, Context context, InputMethodService inputMethodService, LinearLayout linearLayout, LinearLayout linearLayout2, PopupWindow popupWindow, ScrollView scrollView, TextView textView, ClipboardDatabase clipboardDatabase, GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker, GboardPlusHook gboardPlusHook, Ref.BooleanRef dialog, Ref.IntRef listener, Ref.ObjectRef handler, int mode) {
+        this.mode = mode;
         this.hook = gboardPlusHook;
         this.layout = linearLayout;
         this.undoTicker = undoTicker;
@@ -71,47 +81,53 @@
     }
 
     /**
-     * Pass 0 or 1 to reach the primary or secondary handler; any other value acts like the first
-     * constructor.
+     * Here the mode is fixed to MODE_TERTIARY, so every click from an instance built this way
+     * reaches onTertiaryButtonClick. The parameter order differs from the second constructor's,
+     * and callers must match each one exactly because several parameters share a type; the
+     * factories below use this same order and name the mode instead.
+     */
+    public PopupButtonClickListener(float scale, Context context, InputMethodService inputMethodService, LinearLayout linearLayout, LinearLayout linearLayout2, PopupWindow popupWindow, ScrollView scrollView, TextView textView, ClipboardDatabase clipboardDatabase, GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker, GboardPlusHook gboardPlusHook, Ref.BooleanRef dialog, Ref.IntRef listener, Ref.ObjectRef handler) {
+        this(scale, context, inputMethodService, linearLayout, linearLayout2, popupWindow, scrollView, textView, clipboardDatabase, undoTicker, gboardPlusHook, dialog, listener, handler, MODE_TERTIARY);
+    }
+
+    /**
+     * Pass MODE_PRIMARY (0) or MODE_SECONDARY (1) to reach the primary or secondary handler; any
+     * other value acts like the first constructor.
      */
     public PopupButtonClickListener(LinearLayout linearLayout, GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker, GboardPlusHook gboardPlusHook, ClipboardDatabase clipboardDatabase, Ref.BooleanRef dialog, Ref.ObjectRef handler, TextView textView, LinearLayout linearLayout2, Context context, Ref.IntRef listener, int mode, float scale, ScrollView scrollView, InputMethodService inputMethodService, PopupWindow popupWindow) {
-        this.mode = mode;
-        this.hook = gboardPlusHook;
-        this.database = clipboardDatabase;
-        this.layout = linearLayout;
-        this.undoTicker = undoTicker;
-        this.dialog = dialog;
-        this.handler = handler;
-        this.textView = textView;
-        this.bottomLayout = linearLayout2;
-        this.context = context;
-        this.listener = listener;
-        this.scale = scale;
-        this.scrollView = scrollView;
-        this.service = inputMethodService;
-        this.popup = popupWindow;
+        this(scale, context, inputMethodService, linearLayout, linearLayout2, popupWindow, scrollView, textView, clipboardDatabase, undoTicker, gboardPlusHook, dialog, listener, handler, mode);
+    }
+
+    /** Builds a listener whose clicks reach onPrimaryButtonClick; parameters follow the handler order. */
+    public static PopupButtonClickListener forPrimaryButton(float scale, Context context, InputMethodService inputMethodService, LinearLayout linearLayout, LinearLayout linearLayout2, PopupWindow popupWindow, ScrollView scrollView, TextView textView, ClipboardDatabase clipboardDatabase, GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker, GboardPlusHook gboardPlusHook, Ref.BooleanRef dialog, Ref.IntRef listener, Ref.ObjectRef handler) {
+        return new PopupButtonClickListener(scale, context, inputMethodService, linearLayout, linearLayout2, popupWindow, scrollView, textView, clipboardDatabase, undoTicker, gboardPlusHook, dialog, listener, handler, MODE_PRIMARY);
+    }
+
+    /** Builds a listener whose clicks reach onSecondaryButtonClick; parameters follow the handler order. */
+    public static PopupButtonClickListener forSecondaryButton(float scale, Context context, InputMethodService inputMethodService, LinearLayout linearLayout, LinearLayout linearLayout2, PopupWindow popupWindow, ScrollView scrollView, TextView textView, ClipboardDatabase clipboardDatabase, GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker, GboardPlusHook gboardPlusHook, Ref.BooleanRef dialog, Ref.IntRef listener, Ref.ObjectRef handler) {
+        return new PopupButtonClickListener(scale, context, inputMethodService, linearLayout, linearLayout2, popupWindow, scrollView, textView, clipboardDatabase, undoTicker, gboardPlusHook, dialog, listener, handler, MODE_SECONDARY);
+    }
+
+    /** Builds a listener whose clicks reach onTertiaryButtonClick; same as the first constructor. */
+    public static PopupButtonClickListener forTertiaryButton(float scale, Context context, InputMethodService inputMethodService, LinearLayout linearLayout, LinearLayout linearLayout2, PopupWindow popupWindow, ScrollView scrollView, TextView textView, ClipboardDatabase clipboardDatabase, GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker, GboardPlusHook gboardPlusHook, Ref.BooleanRef dialog, Ref.IntRef listener, Ref.ObjectRef handler) {
+        return new PopupButtonClickListener(scale, context, inputMethodService, linearLayout, linearLayout2, popupWindow, scrollView, textView, clipboardDatabase, undoTicker, gboardPlusHook, dialog, listener, handler, MODE_TERTIARY);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The branches differ only in the handler they call, with identical argument lists.
         switch (this.mode) {
-            case 0:
-                InputMethodService inputMethodService = this.service;
-                PopupWindow popupWindow = this.popup;
+            case MODE_PRIMARY:
                 // The argument order is not the field order: the clicked view is fourth, and the
                 // holders come as dialog, listener, handler.
-                GboardPlusHook.onPrimaryButtonClick(this.scale, this.context, inputMethodService, view, this.layout, this.bottomLayout, popupWindow, this.scrollView, this.textView, this.database, this.undoTicker, this.hook, this.dialog, this.listener, this.handler);
+                GboardPlusHook.onPrimaryButtonClick(this.scale, this.context, this.service, view, this.layout, this.bottomLayout, this.popup, this.scrollView, this.textView, this.database, this.undoTicker, this.hook, this.dialog, this.listener, this.handler);
                 break;
-            case 1:
-                InputMethodService inputMethodService2 = this.service;
-                PopupWindow popupWindow2 = this.popup;
-                GboardPlusHook.onSecondaryButtonClick(this.scale, this.context, inputMethodService2, view, this.layout, this.bottomLayout, popupWindow2, this.scrollView, this.textView, this.database, this.undoTicker, this.hook, this.dialog, this.listener, this.handler);
+            case MODE_SECONDARY:
+                GboardPlusHook.onSecondaryButtonClick(this.scale, this.context, this.service, view, this.layout, this.bottomLayout, this.popup, this.scrollView, this.textView, this.database, this.undoTicker, this.hook, this.dialog, this.listener, this.handler);
                 break;
             default:
-                InputMethodService inputMethodService3 = this.service;
-                PopupWindow popupWindow3 = this.popup;
-                GboardPlusHook.onTertiaryButtonClick(this.scale, this.context, inputMethodService3, view, this.layout, this.bottomLayout, popupWindow3, this.scrollView, this.textView, this.database, this.undoTicker, this.hook, this.dialog, this.listener, this.handler);
+                // MODE_TERTIARY and every unknown mode end up here.
+                GboardPlusHook.onTertiaryButtonClick(this.scale, this.context, this.service, view, this.layout, this.bottomLayout, this.popup, this.scrollView, this.textView, this.database, this.undoTicker, this.hook, this.dialog, this.listener, this.handler);
                 break;
         }
     }
